Load more on the tea-feed search screen should always continue the list the user is looking at. Today it sends whatever is in the input box, so editing the text without searching mixes results for another keyword into the list. A load that fails still uses up its page number, so the next attempt skips a page. A failed new search also loses the old list's position. Paging, refresh, topic entries, the list's keyword and the logged keyword should follow the search that produced the list, and a failed page should be requested again.

The next request is described by three fields, `keyValue`, `pageIndex` and `mLastTime`, and `fetchSearChData` reads all three when it is called. That works only while those fields still match the list on screen. All three of them can move away from it. `keyValue` follows the edit text, as its own comment says, and `pageIndex` is increased in `onLoadMore` before anybody knows whether the page will arrive.

The keyword problem needs no failure at all. Suppose the user searches for "tea" and page 1 is shown, then types "teapot" into the box without submitting it and scrolls down. `onLoadMore` sets `pageIndex` to 2 and calls `fetchSearChData`, which sends "teapot", the publish time taken from the "tea" page, and page 2. The observer sees that `pageIndex` is not 1, so it does not clear `mList`, and feeds for "teapot" land below feeds for "tea".

The page problem appears when a request brings no data. With pages 1 and 2 loaded, load more sets `pageIndex` to 3. If that request fails, nothing in `onLoadMore` or `fetchSearChData` takes the increment back. The next load more therefore sets `pageIndex` to 4, and page 3 is never requested again. The user gets a list with a gap and no sign that anything is missing.

A failed new search is the third form of the same fault. The label clicks and the keyboard action set `mLastTime` to null and `pageIndex` to 1 before the request is sent. If the "tea" list is still on screen when a search for "milk" fails, its position is already gone. The next load more asks for page 2 of "milk" and, if that succeeds, adds the answer to the "tea" feeds.

All three cases share one cause: the fields describe an intention, while the list describes an answer. I therefore want to separate them. `shownKey`, `pageIndex` and `mLastTime` will describe what has been answered, and a small `SearchRequest` will hold the keyword, publish time and page of the latest request. The observer copies the request into the fields only when it receives non-null data.

Decreasing `pageIndex` in an error callback looks like the smaller fix, but I do not trust it. The view model also fetches other things, and its error signal is probably not tied to one call, so an unrelated failure could move the page back by mistake. A null answer would need its own handling as well. Recording progress only when data arrives covers every kind of failure, because a failure simply leaves the fields alone.

In the observer, the new call goes at the top of the `it?.let` block, before the `pageIndex == 1` check. This order matters, because that check decides whether `mList` is cleared. When page 1 of a new search arrives, `pageIndex` has just become 1 and the list is cleared, as it is now. When page 3 arrives, `pageIndex` has just become 3 and the items are kept.

With the new lines, the first example sends "tea", the stored publish time and page 2, whatever the box contains. In the second example, `pageIndex` is still 2 after the failure, so the next load more asks for page 3 again. In the third, the fields still describe "tea" after the "milk" search fails, so load more goes on with the page after the last "tea" page. Searching for "milk" again is still just one more submit.

`mLastTime` needs some care. A fresh search currently sets it to null in advance, and the observer probably overwrites it only when the answer carries a result list. If I left it alone, a first page without a result list would keep the time from the previous search. Copying `lastTime` from the request avoids that: it is null for page 1, and for load more it equals the value already stored.

There are also moments when no search has been answered. `pageIndex` now starts at 0, so if load more is triggered after a failed first search, it asks for page 1 rather than page 2. `shownKey` is null at that point, and `currentListKey` falls back to `keyValue`. Nothing is on screen then, so the text in the box is the only sensible keyword to use.

The same fallback matters if the activity is recreated while its view model survives, because LiveData can then deliver the last value before this instance has sent anything. Today that delivery is handled with `pageIndex` equal to 1. `acceptSentRequest` keeps this by using page 1 when `sentRequest` is null, and the next load more asks for page 2 with the text in the box, as it does now. In that case I leave the adapter's keyword untouched.

Two other readers of the keyword have to follow. The topic views receive `keyValue`, which may already hold newer text when the answer arrives, so they should receive the keyword of the list. `feedsAdapter.keyWord` is currently set when the request is sent, so a failed search leaves the old feeds with the new keyword. Setting it when data arrives fixes that. The logged keyword should be the one actually requested, which differs from today only when the box has been edited.

The two label clicks and the keyboard action repeat the same reset followed by the same call, so `startSearch` replaces those lines and always asks for page 1 with a null time. Its keyword is `keyValue` at that moment, so what goes into the history should stay the same. One limit remains: an answer does not say which request it belongs to, so overlapping requests can still be matched wrongly. That is already true today, and solving it would probably need a change in the view model.

A test with a fake view model should pin down the arguments passed to `searchTeaFeed`. After "tea" page 1 is answered and the box is changed to "teapot", load more must send "tea" and page 2. After a failed page 3, load more must send page 3 again. After a failed search for "milk", load more must still send "tea" with the old publish time. A successful search for "milk" must clear the list, and the following load more must send "milk" and page 2.

@@ -1,11 +1,12 @@
 /*
  * Runs a tea-feed search screen that shows search history and recommended keyword labels while the
  * input is blank, and a paged result list once a search runs. A search starts from a keyboard
- * action, a history label or a recommended label; each one resets paging and calls
- * fetchSearChData, which asks FeedViewModel for results. Results come back through the
+ * action, a history label or a recommended label; each one calls startSearch, which asks
+ * FeedViewModel for the first page through fetchSearChData. Results come back through the
  * teaSquareData observer. It puts topic items (type 3) into header views and feed items (type 1)
- * into mList, which FeedsAdapter shares. keyValue, pageIndex and mLastTime together describe the
- * next request, and historyDatas mirrors the history kept in SharedPreferences. RxBus
+ * into mList, which FeedsAdapter shares. shownKey, pageIndex and mLastTime describe the list on
+ * screen, and load more continues from them, while keyValue only follows the input.
+ * historyDatas mirrors the history kept in SharedPreferences. RxBus
  * subscriptions, registered in onCreate and onResume and removed in onDestroy, let other screens
  * hide or update feeds held in mList.
  */
@@ -81,14 +82,23 @@
      */
     private val mList = ArrayList<TeaSquareResult>()
     /**
-     * Publish time of the first item of the latest page, sent with the next request. It is reset
-     * to null on every new search or refresh, and it is null after an empty page.
+     * Publish time of the first item of the latest answered page, sent with the next load more.
+     * A new search or refresh sends null instead, and it is null after an empty page.
      */
     private var mLastTime: Long? = null
     /**
-     * Starts at 1 and is incremented by load more. The observer clears mList only when this is 1.
-     */
-    private var pageIndex = 1
+     * Number of the latest answered page, or 0 before any answer. Load more asks for the page
+     * after it. The observer clears mList only when this is 1.
+     */
+    private var pageIndex = 0
+    /**
+     * Keyword of the list on screen, or null until a search sent from here has been answered.
+     */
+    private var shownKey: String? = null
+    /**
+     * The latest request sent. The fields above take over its values only when data arrives.
+     */
+    private var sentRequest: SearchRequest? = null
     /**
      * Follows the edit text through afterTextChanged, and is also set directly when a label is
      * clicked.
@@ -158,6 +168,8 @@
             mBinding.rvResult.refreshComplete()
             mBinding.rvResult.loadMoreComplete()
             it?.let { squareData ->
+                // Must run first, because the pageIndex checks below rely on the answered page.
+                acceptSentRequest()
                 if (pageIndex == 1) {
                     mList.clear()
                 }
@@ -240,20 +252,53 @@
     }
 
     /**
-     * Callers must set pageIndex and mLastTime first. It hides the keyboard, saves the history
-     * only when asked, logs the keyword, gives the keyword to the adapter and then requests
+     * One page request. Its values stay together until data arrives, so a failed request leaves
+     * the position of the list on screen as it was.
+     */
+    private class SearchRequest(val keyWord: String, val lastTime: Long?, val page: Int)
+
+    /**
+     * Searches for the current input from page 1 and saves it to the history.
+     */
+    private fun startSearch() {
+        fetchSearChData(SearchRequest(keyValue, null, 1), isSave = true)
+    }
+
+    /**
+     * Keyword that load more and refresh continue with. The input is used only while no search
+     * sent from here has been answered.
+     */
+    private fun currentListKey(): String = shownKey ?: keyValue
+
+    /**
+     * Hides the keyboard, saves the history only when asked, logs the keyword and then requests
      * results. loadingEnable stays true for fresh searches and is false for load more and refresh.
      */
-    private fun fetchSearChData(isSave: Boolean, loadingEnable: Boolean = true) {
+    private fun fetchSearChData(
+        request: SearchRequest,
+        isSave: Boolean,
+        loadingEnable: Boolean = true
+    ) {
         dismissSoftKeyboard(this)
         if (isSave) {
             saveSearchToLocal()
         }
         DYAgentUtils.sendData(this, "cy_cyss_gjcss") {
-            it["keywords"] = keyValue
-        }
-        feedsAdapter.keyWord = keyValue
-        viewModel.searchTeaFeed(keyValue, mLastTime, pageIndex, loadingEnable)
+            it["keywords"] = request.keyWord
+        }
+        sentRequest = request
+        viewModel.searchTeaFeed(request.keyWord, request.lastTime, request.page, loadingEnable)
+    }
+
+    /**
+     * Makes the latest request the position of the list on screen. Data that arrives before this
+     * activity has sent a request counts as page 1.
+     */
+    private fun acceptSentRequest() {
+        shownKey = sentRequest?.keyWord
+        pageIndex = sentRequest?.page ?: 1
+        mLastTime = sentRequest?.lastTime
+        sentRequest?.let { feedsAdapter.keyWord = it.keyWord }
     }
 
     /**
@@ -267,14 +312,14 @@
             list.forEach {
                 val topicBottomView = TopicLBSView(this)
                 // Each topic view gets the title and id, using empty strings when topicDto is
-                // null, plus 21 and the current keyword.
+                // null, plus 21 and the keyword of the list on screen.
                 topicBottomView.setTopicInfo(
                     null,
                     it.topicDto?.title ?: "",
                     it.topicDto?.id ?: "",
                     null,
                     21,
-                    keyValue
+                    currentListKey()
                 )
                 headerBinding.topicFlow.addView(topicBottomView)
             }
@@ -400,9 +445,7 @@
             mBinding.etSearch.setText(content)
             mBinding.etSearch.setSelection(content.length)
             keyValue = content
-            mLastTime = null
-            pageIndex = 1
-            fetchSearChData(true)
+            startSearch()
             mBinding.etSearch.requestFocus()
         }
     }
@@ -436,9 +479,7 @@
                 mBinding.etSearch.setText(content)
                 mBinding.etSearch.setSelection(content.length)
                 keyValue = content
-                mLastTime = null
-                pageIndex = 1
-                fetchSearChData(true)
+                startSearch()
                 mBinding.etSearch.requestFocus()
             }
             // When the last chip is gone, the whole history container is hidden.
@@ -477,9 +518,7 @@
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_GO -> {
                     if (!TextUtils.isEmpty(keyValue)) {
-                        mLastTime = null
-                        pageIndex = 1
-                        fetchSearChData(true)
+                        startSearch()
                         true
                     } else {
                         false
@@ -529,20 +568,24 @@
         }
         //刷新加载
         mBinding.rvResult.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // Moves to the next page and keeps mLastTime from the previous page; no history is
-            // saved and no loading dialog is shown.
+            // Asks for the page after the latest answered one, so a failed page is requested
+            // again; no history is saved and no loading dialog is shown.
             override fun onLoadMore() {
-                pageIndex += 1
-                fetchSearChData(isSave = false, loadingEnable = false)
-            }
-
-            // Resets paging and mLastTime and turns load more back on before asking for the first
-            // page again.
+                fetchSearChData(
+                    SearchRequest(currentListKey(), mLastTime, pageIndex + 1),
+                    isSave = false,
+                    loadingEnable = false
+                )
+            }
+
+            // Turns load more back on before asking for the first page of the same search again.
             override fun onRefresh() {
                 mBinding.rvResult.setLoadingMoreEnabled(true)
-                pageIndex = 1
-                mLastTime = null
-                fetchSearChData(isSave = false, loadingEnable = false)
+                fetchSearChData(
+                    SearchRequest(currentListKey(), null, 1),
+                    isSave = false,
+                    loadingEnable = false
+                )
             }
 
         })
